The browse tests can fail because of when they run, not because of anything the app does wrong. The expected dates come from a day read once for the whole class, while the served events and streams have their days filled in separately, so a run that passes midnight in Tokyo can compare two different days. The home check also works out its greeting only after the screen has loaded, so it can expect the wrong one around 5:00, 10:00 or 18:00. Served and expected dates should always agree within a test, and a greeting change during loading should not fail it. No check may become weaker otherwise.

The file has two clock problems with the same shape: the test reads the time at one moment and compares the result with something that was decided at another. Both make the outcome depend on the run's timing, which is what a test that claims to hold on any run day should not do.

The first is the day. TODAY is a top-level value, so it is read when the file's statics are initialised and then stays fixed for every test in the class. The served data uses it only for the figure's release year and month. Every event, deadline and stream date is instead written as a placeholder such as {today+5}, which is still unresolved text when DATA is handed to BackendRule. The filling in happens somewhere else, probably in that rule and from its own reading of the clock.

So one test works with two notions of today. The calendar test picks its days and places the phone event from TODAY, and eventDetail builds its expected deadline key from TODAY, while the events they look for sit on placeholder days. As long as both readings fall on the same Tokyo day nobody notices. If the placeholders were ever resolved in another zone, the two would disagree for hours each day, but that I would only be guessing at.

A concrete case: the class initialises at 23:59:50 on 2025-06-30 and eventDetail starts a little after midnight. TODAY is still 2025-06-30, so the test expects ev-oshi|グッズ抽選|2025-07-05T23:59. If the placeholders are resolved when that test starts, the served deadline is 2025-07-06T23:59, the app stores that, and the assertion fails although the app did the right thing. The figure's release would also still say month 6 while the events count from July.

The cure is one source for the day. I make the served JSON a function of a LocalDate and write each date with plusDays, so the same value that produces {today+5} today also produces the expected key. LocalDate prints as year-month-day, and the present assertion already relies on that form for the stored deadline, so the text the app receives keeps its format. The times in the strings, T23:59 and T20:00:00+09:00, stay literal.

The day itself moves from the file level into the test class. JUnit builds a new instance for each test method, so a property there is read once per test, and a later test no longer inherits the day on which the class was first loaded. It has to be declared above the backend property, because Kotlin initialises properties in order and the rule needs the finished text. In the example, eventDetail then takes 2025-07-01, serves 2025-07-06T23:59 and expects exactly that.

I considered keeping TODAY at the top level and only replacing the placeholders with it. That would make the two sides agree, but the day would still age over the length of the class: the last test could serve data counted from yesterday while the app already lives in the next day. Reading it per test costs nothing more and keeps that gap as short as one test.

I also considered leaving the placeholders and asking the rule which day it used. That would reach into a helper that other tests probably share, for a problem this file can settle alone. With no placeholders left in the text, whatever fills them in should have nothing to replace. I still want to check that it passes such text through unchanged, but the figure's release values already arrive resolved in the same string, which makes that likely.

The second problem is the greeting. home launches the activity, waits for the stream title and then for the figure, and only then reads the Tokyo hour to decide which of the three greetings it should find. Each wait may last up to 15 seconds, and the app has most likely chosen its greeting before the waits finish. Launch at 09:59:58 and the screen probably says おはよう！; the test reads the hour at 10:00:03, looks for こんにちは！ and fails. The same can happen at 5:00 and at 18:00.

Reading the hour before launch instead only turns the race around: the app may then compose its text just after the boundary. What is certain is that a value the app chose during loading lies between a reading taken before launch and one taken at the check. So I take the greeting on both sides and accept either. In the example the two readings are おはよう！ and こんにちは！, and whichever the app picked is found.

This must not become a way to let a wrong greeting through. When the hour does not cross a boundary, both readings are the same string and the matcher accepts precisely the one text it accepts now. At noon that is こんにちは！ followed by the 2件 sentence, so an app that said おはよう！ would still fail. Using a single onNode with the two matchers joined by or also keeps the requirement that exactly one such node exists, which an any over separate lookups would give up. The hour ranges themselves stay as they are, just in one helper that both readings share.

home has to become a block body, because something now happens before the activity starts. That follows the form the calendar test already has, where the phone events are installed ahead of launch. The rest of home keeps its order and its assertions: the marked event above the followed one, the unrelated event and the other talent's stream absent, all three deadlines present, and the final tap through to the agency search.

One window remains, and I would rather name it than hide it. If midnight falls inside a single test, the app may be a day ahead of the day that test took. The deadlines two and five days out are then one and four days away, so the 2件 count should hold, and the calendar test picks its days by explicit date. At a month's end, though, the calendar could open on the next month, or the figure could stop counting as this month's. Closing that would need a clock the app itself reads, and that is a change to the app rather than to these tests.

There is no new case to add, since what is being repaired is the tests' own timing. What the tests should pin down is that the deadline stored after 未応募 is tapped equals the served one, that the calendar shows each item on the day it was served for, and that the greeting matches the hour. The comments that mention TODAY need to follow, including the header's claim about holding on any run day, which becomes accurate for the data and the expectations together.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity against a backend with three events, two streams and a figure. The prefs
  * follow 七宝ルル, mark ev-go and choose region 13. Tests check the home list, the calendar, event
- * detail and a failing events endpoint. Dates derive from TODAY in Tokyo time, so the checks hold
- * on any run day. Saved choices are read back by decoding prefs.v1 from the settings
+ * detail and a failing events endpoint. Each test takes one day in Tokyo time and derives both the
+ * served dates and the expected ones from it, so the checks hold on any run day. Saved choices are
+ * read back by decoding prefs.v1 from the settings
  * SharedPreferences rather than through the UI.
  */
 package pro.s3810.akibak.screens
@@ -48,38 +49,38 @@
  * Dates are computed in Asia/Tokyo so they match the +09:00 times written into the data.
  */
 private val JST = ZoneId.of("Asia/Tokyo")
-private val TODAY = LocalDate.now(JST)
 
 /**
  * The stand-in's data: 七宝ルル is followed (PREFS); ev-go is marked 行く but no oshi's, ev-oshi is hers,
  * ev-other is neither. Two deadlines fall within 7 days, one later. Her stream, another talent's, and
- * a figure out this month.
- */
-private val DATA = """
+ * a figure out this month. Every date counts from the given day, the one the test's own
+ * expectations use.
+ */
+private fun dataFor(today: LocalDate) = """
 {
   "events": [
-    {"id": "ev-go", "kind": "akiba", "name": "ハーバー感謝祭", "typeLabel": "お祭り", "start": "{today+10}", "end": "{today+10}",
+    {"id": "ev-go", "kind": "akiba", "name": "ハーバー感謝祭", "typeLabel": "お祭り", "start": "${today.plusDays(10)}", "end": "${today.plusDays(10)}",
      "area": "東京都", "url": "https://example.com/go", "pages": {"moe": "https://example.com/e/go"}, "prefs": ["13"],
-     "deadlines": [{"label": "整理券の申込", "date": "{today+2}"}]},
+     "deadlines": [{"label": "整理券の申込", "date": "${today.plusDays(2)}"}]},
     {"id": "ev-oshi", "kind": "vtuber", "name": "七宝ルル 誕生日展", "typeLabel": "展示", "agency": "milky-harbor",
      "talents": ["七宝ルル", "鈴懸ユノ"],
      "cast": [{"name": "七宝ルル", "agency": "milky-harbor", "slug": "shippou-ruru"}, {"name": "鈴懸ユノ", "agency": "milky-harbor", "slug": "suzukake-yuno"}],
-     "start": "{today+1}", "end": "{today+3}", "area": "東京都", "url": "https://example.com/oshi",
+     "start": "${today.plusDays(1)}", "end": "${today.plusDays(3)}", "area": "東京都", "url": "https://example.com/oshi",
      "pages": {"moe": "https://example.com/e/oshi"}, "prefs": ["13"],
-     "deadlines": [{"label": "グッズ抽選", "date": "{today+5}T23:59"}, {"label": "一般販売", "date": "{today+20}"}]},
-    {"id": "ev-other", "kind": "akiba", "name": "メイドカフェ周年祭", "typeLabel": "カフェ", "start": "{today+1}", "end": "{today+1}",
+     "deadlines": [{"label": "グッズ抽選", "date": "${today.plusDays(5)}T23:59"}, {"label": "一般販売", "date": "${today.plusDays(20)}"}]},
+    {"id": "ev-other", "kind": "akiba", "name": "メイドカフェ周年祭", "typeLabel": "カフェ", "start": "${today.plusDays(1)}", "end": "${today.plusDays(1)}",
      "area": "東京都", "url": "https://example.com/other", "pages": {"moe": "https://example.com/e/other"}, "prefs": ["13"]}
   ],
   "agencies": [{"slug": "milky-harbor", "name": "ミルキーハーバー", "color": "#3F7FE0", "groups": [{"name": "1期生", "talents": [
     {"slug": "shippou-ruru", "name": "七宝ルル", "reading": "しっぽう るる"}, {"slug": "suzukake-yuno", "name": "鈴懸ユノ"}]}]}],
   "streams": [
     {"id": "st-ruru", "agency": "milky-harbor", "talent": "milky-harbor/shippou-ruru", "talent_name": "七宝ルル", "title": "ルルのお歌枠",
-     "url": "https://example.com/watch/st-ruru", "scheduled_start": "{today+1}T20:00:00+09:00"},
+     "url": "https://example.com/watch/st-ruru", "scheduled_start": "${today.plusDays(1)}T20:00:00+09:00"},
     {"id": "st-yuno", "agency": "milky-harbor", "talent": "milky-harbor/suzukake-yuno", "talent_name": "鈴懸ユノ", "title": "ユノの雑談",
-     "url": "https://example.com/watch/st-yuno", "scheduled_start": "{today+1}T21:00:00+09:00"}
+     "url": "https://example.com/watch/st-yuno", "scheduled_start": "${today.plusDays(1)}T21:00:00+09:00"}
   ],
   "figures": [{"id": "shopa:1", "shop": "ホビーの小箱", "name": "七宝ルル 1/7 フィギュア", "price": 19800, "type": "scale",
-    "talent": "milky-harbor/shippou-ruru", "release": {"y": ${TODAY.year}, "m": ${TODAY.monthValue}, "label": "今月"}}]
+    "talent": "milky-harbor/shippou-ruru", "release": {"y": ${today.year}, "m": ${today.monthValue}, "label": "今月"}}]
 }
 """
 
@@ -95,7 +96,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2600dp")
 class BrowseTest {
-    private val backend = BackendRule(DATA, PREFS)
+    /**
+     * Read once per test, as JUnit builds a new instance for each, and shared by the served data
+     * and the checks. Must stay above backend, which needs it.
+     */
+    private val today = LocalDate.now(JST)
+    private val backend = BackendRule(dataFor(today), PREFS)
     /**
      * An empty rule lets each test launch the activity itself, so the calendar test can install
      * phone events before launch.
@@ -132,48 +138,57 @@
      */
     private fun launch(body: () -> Unit) = ActivityScenario.launch(MainActivity::class.java).use { body() }
 
-    @Test fun home() = launch {
-        waitFor("ルルのお歌枠")
-        waitFor("七宝ルル 1/7 フィギュア")
-        // Mirrors the greeting by Tokyo hour, e.g. 12:00 gives こんにちは！; the deadlines at today+2
-        // and today+5 fall within 7 days, so the message says 2件.
-        val greeting = when (ZonedDateTime.now(JST).hour) { in 5..9 -> "おはよう！"; in 10..17 -> "こんにちは！"; else -> "こんばんは！" }
-        compose.onNodeWithText("$greeting 締切が近いのが2件あるよ。").assertExists()
-        // 次の予定：印を付けたものが先、推しの予定が後。どちらでもないものは出ない。
-        assertTrue(top(first("ハーバー感謝祭")) < top(first("七宝ルル 誕生日展")))
-        compose.onNodeWithText("メイドカフェ周年祭").assertDoesNotExist()
-        listOf("整理券の申込", "グッズ抽選", "一般販売").forEach { compose.onNodeWithText(it).assertExists() }
-        // Only followed talents' streams show, so 鈴懸ユノ's stream stays off home.
-        compose.onNodeWithText("ユノの雑談").assertDoesNotExist()
-        compose.onNodeWithText("事務所・配信予定").performClick()
-        waitFor("事務所からさがす")
+    /**
+     * Mirrors the app's greeting for the current Tokyo hour, e.g. 12:00 gives こんにちは！.
+     */
+    private fun greeting() = when (ZonedDateTime.now(JST).hour) { in 5..9 -> "おはよう！"; in 10..17 -> "こんにちは！"; else -> "こんばんは！" }
+
+    @Test fun home() {
+        // The hour can turn while the screen loads, so the greeting is taken before launch and
+        // again at the check. Away from 5, 10 and 18 o'clock both are the same text.
+        val before = greeting()
+        launch {
+            waitFor("ルルのお歌枠")
+            waitFor("七宝ルル 1/7 フィギュア")
+            // The deadlines at today+2 and today+5 fall within 7 days, so the message says 2件.
+            val notice = " 締切が近いのが2件あるよ。"
+            compose.onNode(hasText("$before$notice") or hasText("${greeting()}$notice")).assertExists()
+            // 次の予定：印を付けたものが先、推しの予定が後。どちらでもないものは出ない。
+            assertTrue(top(first("ハーバー感謝祭")) < top(first("七宝ルル 誕生日展")))
+            compose.onNodeWithText("メイドカフェ周年祭").assertDoesNotExist()
+            listOf("整理券の申込", "グッズ抽選", "一般販売").forEach { compose.onNodeWithText(it).assertExists() }
+            // Only followed talents' streams show, so 鈴懸ユノ's stream stays off home.
+            compose.onNodeWithText("ユノの雑談").assertDoesNotExist()
+            compose.onNodeWithText("事務所・配信予定").performClick()
+            waitFor("事務所からさがす")
+        }
     }
 
     @Test fun calendar() {
-        // A one-hour phone event (3,600,000 ms) at 19:00 on TODAY+2, the day that also has the 整理券
+        // A one-hour phone event (3,600,000 ms) at 19:00 on today+2, the day that also has the 整理券
         // deadline.
-        val dentist = TODAY.plusDays(2).atTime(19, 0).atZone(JST).toInstant().toEpochMilli()
+        val dentist = today.plusDays(2).atTime(19, 0).atZone(JST).toInstant().toEpochMilli()
         PhoneCalendar.install(listOf(PhoneCalendar.Calendar(1, "マイカレンダー")),
             listOf(PhoneCalendar.Event(1, "歯医者", dentist, dentist + 3_600_000)))
         launch {
             waitFor("ホーム")
             tab("カレンダー")
-            var shown = YearMonth.from(TODAY)
+            var shown = YearMonth.from(today)
             waitFor("${shown.year}年${shown.monthValue}月")
             compose.onNodeWithText("七宝ルル").assertExists()
             fun select(d: LocalDate) {
                 // Clicks month arrows until the shown month is d's; shown is tracked locally
-                // instead of read from the screen, e.g. TODAY Jan 28 and +10 days needs one 次の月.
+                // instead of read from the screen, e.g. today Jan 28 and +10 days needs one 次の月.
                 while (shown < YearMonth.from(d)) { compose.onNodeWithContentDescription("次の月").performClick(); shown = shown.plusMonths(1) }
                 while (shown > YearMonth.from(d)) { compose.onNodeWithContentDescription("前の月").performClick(); shown = shown.minusMonths(1) }
                 clickLabelled("${d.monthValue}/${d.dayOfMonth}を選ぶ")
             }
-            select(TODAY.plusDays(10))
+            select(today.plusDays(10))
             // Name and 行く must be on one node, so the mark shows on the event's own row.
             compose.onNode(hasText("ハーバー感謝祭") and hasText("行く")).assertExists()
-            select(TODAY.plusDays(1))
+            select(today.plusDays(1))
             compose.onNodeWithText("ルルのお歌枠").assertExists()
-            select(TODAY.plusDays(2))
+            select(today.plusDays(2))
             compose.onNodeWithText("整理券の申込").assertExists()
             compose.onNodeWithText("七宝ルル 誕生日展").assertExists()
             // Phone events stay hidden until the overlay toggle is turned on.
@@ -199,7 +214,7 @@
         compose.onAllNodesWithText("未応募")[0].performClick()
         // A done deadline is stored as id|label|date, keeping the T23:59 time of the グッズ抽選
         // deadline.
-        assertEquals(setOf("ev-oshi|グッズ抽選|${TODAY.plusDays(5)}T23:59"), saved().deadlineDone)
+        assertEquals(setOf("ev-oshi|グッズ抽選|${today.plusDays(5)}T23:59"), saved().deadlineDone)
         compose.onNodeWithText("応募した").assertExists()
         compose.onNodeWithContentDescription("推しを選ぶ").performClick()
         // Restricting to the popup avoids the event's cast row with the same name; picking her
